Tapping one of the three views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, every view that was tapped away shows again. An invisible view also no longer receives taps, so the user has no way to undo or redo anything. The screen should remember which of the three views were hidden and show them hidden again after recreation. A fresh launch should still start with all three visible, and the click behaviour should stay as it is now.

Right now onCreate finds the three views by id and gives each a click listener. The listener sets that view to View.INVISIBLE. Nothing else in the activity tracks that state. When the system destroys and recreates the activity, for example on rotation, setContentView inflates the layout again and each view comes back with the visibility the layout gives it. The click listener is the only thing that ever changes it, so the hidden state is lost. The framework's own saved view state does not cover visibility, so nothing restores it for free.

The platform's mechanism for this is the instance-state Bundle. I will override onSaveInstanceState and write one boolean per view: true when that view is currently INVISIBLE. In onCreate I will read the same keys from savedInstanceState and hide the matching views again. I will keep the keys as private static final String constants at the top of the class so that the writer and the reader cannot drift apart. These keys exist only inside the saved Bundle for this activity, so no stored format outside the process depends on them.

I considered keeping member fields that each listener sets to true and saving those. I prefer reading the live visibility in onSaveInstanceState instead. That puts the truth in one place: the view itself. The listeners stay exactly as they are, and any future code that changes visibility another way will still be saved correctly. A small private helper, isHidden, looks up a view by id and compares its visibility to View.INVISIBLE. This avoids repeating the same expression three times. It uses findViewById just as onCreate does, and it assumes the same thing onCreate already assumes: the ids exist in this layout.

The restore step has to come after the three views have been found. I will place it right after the third listener is attached and before runStep1. The ten-step chain and the RecordData block then run in the same order as before. The restore step only acts when savedInstanceState is non-null. On a fresh launch the Bundle is null, so all three views keep the layout's visibility, which is today's behaviour. getBoolean is called with a default of false. A Bundle saved before these keys existed, or one missing any single key, therefore leaves that view visible rather than hiding it.

Two examples. The user taps the first view and then rotates the device. Today the first view is hidden until the rotation, and afterwards all three are visible again. With the change, onSaveInstanceState stores true for the first key and false for the other two. After recreation the first view is INVISIBLE and the second and third are visible. In the second case the user taps nothing and rotates. All three keys are saved as false and all three views stay visible, the same as today.

Some things stay as they are. The toast still shows on every onCreate, recreation included. The listeners still only hide and never show. INVISIBLE still keeps the layout space, so restoring it does not shift the other views. The class header comment currently says that only the click listeners stay active after onCreate. Once the activity also saves state, that is no longer accurate, so I will extend that sentence to mention the saved and re-applied visibility.

onSaveInstanceState calls super first, so the framework's own view state is still saved alongside the new booleans. The restore step uses INVISIBLE, the same value the listeners set. A view hidden before recreation therefore ends up in the same state as one hidden by a tap after it.

A test should pin down a few cases. First, build the activity with a null Bundle and check that all three views are visible. Second, tap the second view, recreate the activity, and check that only the second view is INVISIBLE. Third, recreate from a Bundle that lacks the keys and check that nothing gets hidden. A recreation test should also confirm that tapping a still-visible view after recreation hides it as before, which shows the listeners are attached on the recreated instance.

@@ -2,7 +2,8 @@
  * Inflates a layout with three views that each hide themselves when tapped, then runs a ten-step
  * forwarding chain that ends in building an ImageView. It then fills a RecordData with fixed
  * strings and shows a short toast. Everything runs once in onCreate in that order, and only the
- * click listeners stay active afterwards.
+ * click listeners stay active afterwards. Which of the three views are hidden is saved with the
+ * instance state and re-applied when the activity is recreated.
  */
 package com.garvino.cutimage15;
 
@@ -15,6 +16,11 @@
 import com.telvolor.cutimage.R;
 
 public class ImageViewActivity extends Activity {
+    // Instance-state keys recording whether each tappable view was hidden before recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,19 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hide again whatever the user had tapped away; a fresh launch keeps the
+        // layout's visibility, and a missing key leaves that view visible.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_THIRD_HIDDEN, false)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
         // The chain runs synchronously before RecordData is built: runStep1 through runStep10 each
         // call the next, and the tenth calls addHiddenImageView.
         runStep1();
@@ -106,4 +125,18 @@
         ImageView imgv_hidden = new ImageView(this);
         imgv_hidden.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.wzrbp));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.qsljhnmvxsal));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.voqsefw));
+    }
+
+    private boolean isHidden(int id) {
+        View view = findViewById(id);
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
